Most live screen tests stop after the first step of each flow, so the behaviour that follows goes unchecked. Nothing checks that a refresh with nothing new on the server leaves the chat and friends lists free of repeats. Nothing checks that answering no to the undo keeps the check-in, or what happens when a second stop is checked in and then undone. Nothing checks a friend who joins after the screen opens, the friend's second stop in the detail dialog, or that messages sent after a nickname change carry the new name.

Each test in this class opens the live screen through openLive, which joins a crawl as bob with the nickname "Bobby", posts Sam's progress and one chat message, and waits for the first refresh to end. The tests then exercise one flow each. Almost every flow stops at its first step. The sync test refreshes once and checks only the crawl name. The check-in test checks in once, undoes once with the positive answer, and never looks at the negative one. The friends test reads only the first row of the drinks list. The nickname test checks three fields right after saving and never uses the new name.

The first gap is repeated data after a refresh. The refresh fetches chat and progress again from a server that still holds the same message and the same user. If merging the fetched data appends instead of replacing, the chat list shows "Running late!" twice and Sam is listed twice. No current test checks that. In theLiveScreenSyncsChatProgressAndCrawlOnRefresh I add checks after the menu refresh that a.chat.messages and a.progressData.otherUsers each still hold one entry. The test already reads otherUsers.get(0), so otherUsers is almost certainly a List, and size() is safe to call.

That covers the data, but not the lists the user sees. A separate test builds both the chat and people pages first, refreshes twice with nothing new, and then reads the rows. Row 0 must still end with "Sam: Running late!" and start with "Sam is in The Swan", and row 1 must be null. The row helper lays the ListView out 4000 pixels tall, so a duplicate row would be laid out and getChildAt(1) would return it. A null at index 1 therefore really means there is no second row. Today, with one message, row(chat, 1) gives null. A merge that appended would make it a TextView ending in the same text, and the assertNull would fail.

For the undo, the existing comment already says the stop leaves the progress only after the positive answer, but only the positive branch is tested. I check the negative branch first. The test clicks delete, presses DialogInterface.BUTTON_NEGATIVE on the latest alert dialog, and asserts that getPubById(1) is still set and that getLatestPubId() is still 1. Then it clicks delete again and answers yes, as it does now. The existing assertNull stays, so no check is loosened. The second confirmation dialog is the latest one, so ShadowAlertDialog.getLatestAlertDialog() picks the right dialog each time.

A second check-in flow gets its own test. It checks in at row 0 and then at row 1, which the HOMELIST page names "The Swan". That name is consistent with the friends test, which places Sam, whose latest stop is pub 2, at The Swan. After both check-ins, getLatestPubId() must be 2, the subtitle must start with "The Swan (" by analogy with "The Crown (" in the existing test, and pub 1 must still be in the progress. The server must list "Bobby", as the existing test waits for. Undoing the second stop must then remove pub 2, keep pub 1 and make pub 1 the latest again. This shows that undo works on the stop it was asked about and not simply on the newest one.

I am not asserting what the subtitle shows after the undo. The current lines do not say whether it is rebuilt from the remaining stops. The latest pub id is the plainer check of the same idea.

The friends detail dialog lists drinks per stop. Sam's second stop is pub 2 with one "Stout" in a "Half-pint". The first row already reads "Drinks: Bitter (Pint)", so the second row should read "The Swan" and "Drinks: Stout (Half-pint)". I read it with the ListView overload of row() at position 1. This pins down that the second stop also appears, in order after the first, and that its drink size is formatted the same way.

A friend who joins later is the case I think matters most for a live screen. I add an ANN progress string next to SAM, with the same fields: one stop at pub 1, a drunk score and one "Cider". The new test posts it under the username "ann" after openLive, refreshes, and expects two other users. I do not know how the people list orders users. It might use server order, user name or arrival time. So rather than tie Ann to row 1, I join the texts of rows 0 and 1 and check that both "Sam is in The Swan" and "Ann is in The Crown" occur. With the current refresh logic, if newly arriving users were ignored, size would stay 1 and row 1 would be null. My helper casts row 1 to TextView, and casting null gives null, so the call to getText would throw. That is why the test first asserts the size of 2, so a failure shows a clear message.

Ann's time is five minutes ago (now - 300000). That keeps her within the same recent window as Sam's stops, so her only stop is her latest one. I leave pub_feeling out, as Sam's second stop does, so her row takes the "is in ... and has had" form. I only check the prefix, because the pluralisation for one drink in one place is not shown anywhere in these lines.

For the nickname, the existing test confirms that a.chat.nickname becomes "Rob" but never sends anything. The new test changes the nickname to "Rob" the same way. It then opens the chat input, which needs the chat page built first, so tab(a, CHAT) comes before the click, just as in aChatMessageIsSentToTheGroup. It sends "Ready soon" and waits for two messages. Row 1 must end with "Rob: Ready soon". The server chat must contain "\"chat_msg\":\"Ready soon\"" and "\"chat_nickname\":\"Rob\"", and must not contain "\"chat_nickname\":\"Bobby\"". Bobby never sent a message before the rename, so any "Bobby" sender in the server chat would mean the old name was used. The compact JSON form matches what the existing chat test already searches for.

Several new tests cast a list row to TextView and read its text, which the file currently writes out inline. I add a small rowText(Fragment, int) helper for that, used only by the new code. Existing tests keep their inline casts, and the shared row and tab helpers, tab being the one that other test classes call, stay exactly as they are, so FacebookTest, NotificationTest and ProgressEditPubTest compile and behave as today.

Each new test uses its own crawl key: liverepeat, livesecond, livejoin and livenickchat. No test then depends on another's server state, which matches how every existing test picks a distinct key.

The header comment lists what the class exercises, so I extend it to mention repeated refreshes, declining and repeating check-ins and a friend joining later. That keeps it true now that those cases exist. No existing assertion is removed or weakened. The only change inside existing tests is extra checks: sizes after the sync refresh, the declined undo, and the friend's second drinks row.

@@ -1,7 +1,9 @@
 /*
  * Exercises ProgressMainActivity in live mode: refreshing chat, progress and crawl data from the
- * test server, checking in and undoing it, the friends list and chart, chat, share text, email
- * report, nickname change and crawl info. openLive() joins a crawl as one user, posts a second
+ * test server (including refreshes that bring nothing new and friends who join later), checking in
+ * at one or more stops and undoing it or declining to, the friends list and chart, chat, share
+ * text, email report, nickname change and its use in later chat, and crawl info. openLive() joins
+ * a crawl as one user, posts a second
  * user's progress and a chat message, opens the screen and waits for the first refresh to end.
  * tab() switches the pager and finds that page's fragment by its adapter tag. row() lays out a
  * list so its rows exist as child views. Tests compare what the rows show with what the server
@@ -41,6 +43,13 @@
 	static final String SAM = "{\"user_nickname\":\"Sam\",\"user_id\":\"sam-phone\",\"user_version\":1,\"pubs\":["
 			+ "{\"pub_id\":1,\"pub_time\":%d,\"pub_drunk\":18,\"pub_feeling\":\"Thirsty\",\"pub_drink_names\":[\"Bitter\"],\"pub_drink_sizes\":[\"Pint\"]},"
 			+ "{\"pub_id\":2,\"pub_time\":%d,\"pub_drunk\":27,\"pub_drink_names\":[\"Stout\"],\"pub_drink_sizes\":[\"Half-pint\"]}]}";
+
+	/**
+	 * Progress for a third user with a single stop at the first pub; the %d slot takes the arrival
+	 * time there.
+	 */
+	static final String ANN = "{\"user_nickname\":\"Ann\",\"user_id\":\"ann-phone\",\"user_version\":1,\"pubs\":["
+			+ "{\"pub_id\":1,\"pub_time\":%d,\"pub_drunk\":9,\"pub_drink_names\":[\"Cider\"],\"pub_drink_sizes\":[\"Pint\"]}]}";
 
 	/** Joins key as bob ("Bobby"), with Sam already on the crawl, and opens the live screen. */
 	static ProgressMainActivity openLive(String key) throws Exception {
@@ -95,6 +104,10 @@
 		shadowOf(a).clickMenuItem(R.id.menu_pm_refresh);
 		waitUntil(() -> !a.refreshing);
 		assertEquals("Moved Crawl", a.crawl.crawlName);
+		// The refresh brought no new chat or progress, so each list still holds one entry rather
+		// than the same message and user a second time.
+		assertEquals(1, a.chat.messages.size());
+		assertEquals(1, a.progressData.otherUsers.size());
 		CrawlData saved = new CrawlData();
 		saved.beerKey = "livesync";
 		saved.load();
@@ -126,6 +139,28 @@
 		// progress, so both must have arrived in the one refresh.
 		assertTrue(sam, sam.startsWith("Sam is in The Black Swan and is feeling Merry after drinking 2 drinks"));
 		assertEquals("The Black Swan", text(row(tab(a, ProgressMainActivity.Frag.HOMELIST), 1), R.id.name));
+	}
+
+	@Test
+	public void refreshingAgainWithNothingNewAddsNoRows() throws Exception {
+		ProgressMainActivity a = openLive("liverepeat");
+		// Build the chat and people pages first so the refreshes below reach existing lists.
+		tab(a, ProgressMainActivity.Frag.CHAT);
+		tab(a, ProgressMainActivity.Frag.PEOPLE);
+		for (int i = 0; i < 2; i++) {
+			shadowOf(a).clickMenuItem(R.id.menu_pm_refresh);
+			waitUntil(() -> !a.refreshing);
+		}
+		assertEquals(1, a.chat.messages.size());
+		assertEquals(1, a.progressData.otherUsers.size());
+		// The lists are laid out tall enough for a second row, so a null second row means the
+		// message and the user were not added again.
+		Fragment chat = tab(a, ProgressMainActivity.Frag.CHAT);
+		assertTrue(rowText(chat, 0).endsWith("Sam: Running late!"));
+		assertNull(row(chat, 1));
+		Fragment people = tab(a, ProgressMainActivity.Frag.PEOPLE);
+		assertTrue(rowText(people, 0).startsWith("Sam is in The Swan"));
+		assertNull(row(people, 1));
 	}
 
 	@Test
@@ -140,9 +175,14 @@
 		assertTrue(a.getSupportActionBar().getSubtitle().toString().startsWith("The Crown ("));
 		waitUntil(() -> get("progressdata.php?beerkey=livecheck").contains("Bobby"));
 
+		// Deleting asks for confirmation; the stop leaves the progress only after the positive
+		// answer. Answering no first leaves the check-in as it was.
 		row(home, 0).findViewById(R.id.delete_button).performClick();
-		// Deleting asks for confirmation; the stop leaves the progress only after the positive
-		// answer.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitUntil(() -> true);
+		assertNotNull(a.progressData.getPubById(1));
+		assertEquals(1, a.progressData.userData.getLatestPubId());
+		row(home, 0).findViewById(R.id.delete_button).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> true);
 		assertNull(a.progressData.getPubById(1));
@@ -152,6 +192,29 @@
 		row(home, 1).performClick();
 		Dialog details = ShadowDialog.getLatestDialog();
 		assertEquals("10 River Lane", text(details.getWindow().getDecorView(), R.id.textView1));
+	}
+
+	@Test
+	public void checkingInAtASecondStopMakesItTheLatestUntilUndone() throws Exception {
+		ProgressMainActivity a = openLive("livesecond");
+		Fragment home = tab(a, ProgressMainActivity.Frag.HOMELIST);
+		assertEquals("The Swan", text(row(home, 1), R.id.name));
+		row(home, 0).findViewById(R.id.edit_button).performClick();
+		row(home, 1).findViewById(R.id.edit_button).performClick();
+		// The second check-in becomes the latest stop and names its pub in the subtitle, while the
+		// first stays in the progress.
+		assertEquals(2, a.progressData.userData.getLatestPubId());
+		assertTrue(a.getSupportActionBar().getSubtitle().toString().startsWith("The Swan ("));
+		assertNotNull(a.progressData.getPubById(1));
+		waitUntil(() -> get("progressdata.php?beerkey=livesecond").contains("Bobby"));
+
+		// Undoing the second stop removes only that stop, so the first is the latest again.
+		row(home, 1).findViewById(R.id.delete_button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> true);
+		assertNull(a.progressData.getPubById(2));
+		assertNotNull(a.progressData.getPubById(1));
+		assertEquals(1, a.progressData.userData.getLatestPubId());
 	}
 
 	@Test
@@ -170,6 +233,29 @@
 		View first = row((ListView) info.findViewById(R.id.drinkslist), 0);
 		assertEquals("The Crown", text(first, R.id.pub_name));
 		assertEquals("Drinks: Bitter (Pint)", text(first, R.id.pub_drinks));
+		// The second stop follows the first, with its own drink and size.
+		View second = row((ListView) info.findViewById(R.id.drinkslist), 1);
+		assertEquals("The Swan", text(second, R.id.pub_name));
+		assertEquals("Drinks: Stout (Half-pint)", text(second, R.id.pub_drinks));
+	}
+
+	@Test
+	public void aFriendWhoJoinsLaterIsListedAfterARefresh() throws Exception {
+		ProgressMainActivity a = openLive("livejoin");
+		Fragment people = tab(a, ProgressMainActivity.Frag.PEOPLE);
+		assertEquals(1, a.progressData.otherUsers.size());
+		// A third user reaches the first stop 5 minutes ago (300000 ms) after the screen opened.
+		long now = System.currentTimeMillis();
+		serverPost("progressdata.php", "beerkey", "livejoin", "username", "ann", "details", String.format(ANN, now - 300000));
+		shadowOf(a).clickMenuItem(R.id.menu_pm_refresh);
+		waitUntil(() -> !a.refreshing);
+		assertEquals(2, a.progressData.otherUsers.size());
+		// The order of the two rows is not fixed here, so both are read and each user is looked
+		// for in either.
+		people = tab(a, ProgressMainActivity.Frag.PEOPLE);
+		String both = rowText(people, 0) + "\n" + rowText(people, 1);
+		assertTrue(both, both.contains("Sam is in The Swan"));
+		assertTrue(both, both.contains("Ann is in The Crown"));
 	}
 
 	@Test
@@ -260,6 +346,28 @@
 	}
 
 	@Test
+	public void theNewNicknameSignsLaterChatMessages() throws Exception {
+		ProgressMainActivity a = openLive("livenickchat");
+		Fragment chat = tab(a, ProgressMainActivity.Frag.CHAT);
+		shadowOf(a).clickMenuItem(R.id.menu_pm_nickname);
+		Dialog nick = ShadowDialog.getLatestDialog();
+		((TextView) nick.findViewById(R.id.nickname_to_change)).setText("Rob");
+		nick.findViewById(R.id.nick_save).performClick();
+		a.findViewById(R.id.prog_chat_input_et).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((TextView) dialog.findViewById(R.id.text_input_dialog_text)).setText("Ready soon");
+		dialog.findViewById(R.id.text_input_dialog_save_button).performClick();
+		waitUntil(() -> a.chat.messages.size() == 2);
+		// Both the row on the phone and the message on the server carry the new nickname; this
+		// user sent nothing before the change, so the old one must not appear as a sender.
+		assertTrue(rowText(chat, 1).endsWith("Rob: Ready soon"));
+		String sent = get("chatdata.php?beerkey=livenickchat");
+		assertTrue(sent, sent.contains("\"chat_msg\":\"Ready soon\""));
+		assertTrue(sent, sent.contains("\"chat_nickname\":\"Rob\""));
+		assertFalse(sent, sent.contains("\"chat_nickname\":\"Bobby\""));
+	}
+
+	@Test
 	public void theCrawlInfoDialogShowsTheDescription() throws Exception {
 		ProgressMainActivity a = openLive("liveinfo");
 		shadowOf(a).clickMenuItem(R.id.menu_pm_pub_info);
@@ -278,6 +386,14 @@
 		view.measure(0, 0);
 		view.layout(0, 0, 480, 4000);
 		return view.getChildAt(position);
+	}
+
+	/**
+	 * Reads the text of a list row whose view is a single TextView, as the chat and people rows
+	 * are.
+	 */
+	static String rowText(Fragment list, int position) {
+		return ((TextView) row(list, position)).getText().toString();
 	}
 
 	/**
